When a code-system reload fails, the failure is only printed and logged. The background scanner drops it entirely, and a direct call to reload gives nothing back. A caller such as a test or an admin screen cannot tell which code-systems failed to reload, or whether the last pass failed at all.

Reload should report the code-systems whose reload failed in that pass, each with its exception. The outcome of the most recent pass, and when it finished, should stay queryable afterwards, including passes run by the background scanner. Existing calls to reload must keep compiling and behaving as they do now.

Today `reload(HashMap<String, String> map)` returns void and does its work in two phases. First it walks the trigger paths in the map and calls `reloadFile` for each. Then it walks a copy of the store's code-system map and reloads every code-system that watches one of those paths. `reloadFile` already returns the `CodeSystemException` it caught, or null, but the loop in `reload` calls it as `reloadFile(new File(itFilesToReload.next()))` and throws that return value away. In the second phase the catch block prints the stack trace, logs an error and moves on. After a pass, the only trace of a failure is in the log.

This matters most for the scheduled path. The scheduled runnable calls `scan(false)`, and when the map is not empty it queues `reload(map)` on the same single-thread executor. It falls back to calling it inline when the executor rejects the task. Nobody waits on that call, so a failed reload started by a touched trigger file is invisible to the rest of the program. A direct caller gets nothing back either. The test that does `reload(scan(true))` can only check side effects in the store. It cannot check which reloads failed.

I want each pass to produce a map of failures keyed by code-system name. `reload` returns it, and the instance keeps the map from the latest completed pass, together with the time that pass finished. Changing the return type from void to a map is source compatible. Every existing call uses `reload(...)` as a plain statement: the test, the scheduled runnable and the rejected-execution fallback. All of them compile unchanged and keep their behaviour, because nothing they do depends on a return value.

I key the failures by code-system name, not by trigger path. The two phases see different things. The trigger phase knows a file path, and `reloadFile` derives the name from `f.getParentFile().getName()`. The watching phase knows only the `SpiritCodeSystem` and reports it as `cs.getName()`. A path key would be meaningless for the second phase. The code-system name is what both phases actually try to reload, and it is what a caller would ask about. I use the parent directory name for trigger failures because that exact string is what `reloadFile` passes to `CSStoreImpl.instance().reloadCS`. It is probably the same string `getName()` returns for that code-system, since the store looks it up by it.

One code-system can be attempted more than once in a single pass. Two trigger files in the same directory would do it, or a trigger for `abc` plus a watched file that makes `abc` reload again in the second phase. I considered clearing an earlier failure when a later attempt succeeds. The trouble is that `reloadFile` returns null in two cases: when the reload succeeded, and when the code-system is not loaded and nothing was tried. A null from the trigger phase therefore does not prove success, and clearing on it could hide a real failure. So the map records every code-system whose reload failed at least once in the pass, with the last exception raised for it. The javadoc says this plainly.

The recorded state lives in two volatile fields. One is the failure map and the other is the completion time in milliseconds, which starts at 0. I do not make the getters synchronized. `reload` and `scan` are synchronized on the instance, and a reload can take a while, so a synchronized getter would block a status query for the whole pass. At the end of the pass I wrap the local `HashMap` in `Collections.unmodifiableMap` and publish it with a single volatile write. Readers see either the previous pass's map or the complete new one, never a half-filled map. The local map is not touched after publication, so the unmodifiable view is effectively immutable. The initial value is `Collections.emptyMap()`, so the getter never returns null. That needs one new import, `java.util.Collections`. `Map` is already imported.

The early return when `CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR()` is null needs a decision. No reload is attempted then, so it is not really a pass. I return an empty map and leave the recorded failures and time alone, so one call made while the directory is unset does not wipe out the last real result. An empty trigger map is different. With the directory set, it still walks the watching phase, finds nothing, publishes an empty failure map and updates the time. That counts as a completed pass and is recorded as one.

Take an example where `reloadCS("abc")` throws and the pass gets a map with the single key `/cs/abc/x.reload`. Under the present lines, `reloadFile` catches the exception, prints it, logs "COBReloadThread - ERROR for file :" with the parent path, and returns it to a loop that ignores it. `reload` returns nothing. If no loaded code-system watches that path, that is the end. Under the new lines the same logging happens. The loop keeps the exception under the key `abc`, `reload` returns a one-entry map from `abc` to that exception, and `getLastReloadErrors()` returns that same map until the next pass. `getLastReloadTime()` holds the time that pass completed.

Now a second example: the same trigger, where `abc` reloads fine but a code-system `def` that watches `/cs/abc/x.reload` fails in the second phase. Today the catch block logs "ERROR for watching CS :def" and the pass ends silently. With the change, the catch block also puts `def` with its exception into the failures, and the result is a one-entry map for `def`. When both fail, both names appear. When the trigger names a code-system that is not loaded, `reloadFile` logs at debug level and returns null, nothing is recorded, and the result is empty.

The second-phase logic otherwise stays exactly as it is. That covers the copy of `mapCS` taken under its lock, the skip for entries that an earlier reload in this walk removed or replaced, and the `break` after the first watched file that matches, whether or not the reload succeeded. I only add one line inside the existing catch. The trigger loop keeps its order and still calls `reloadFile` once per key. It now just holds on to the return value.

I also considered returning the failures from `reloadFile` into a map passed as an argument, or changing the values of the scan map from null to an error message. The value slot is documented as unused and is already part of what `scan` returns and the test inspects. Overloading its meaning would blur what `scan` reports. A separate map of real exceptions keeps the cause available, including its class and message, which the existing log lines already rely on.

The scheduled runnable needs no change. Its queued `reload(map)` and the fallback `reload(map)` now record their outcome as a side effect, which is exactly what makes background failures observable. `stop()` and `start()` do not reset the recorded failures. A restart of polling should not forget that the last reload of some code-system failed. That failure is still true of the store until a later pass runs.

A test should pin down a few things. A pass over a trigger for a code-system whose reload throws returns a map containing that name, and `getLastReloadErrors()` returns an equal map afterwards. A following pass where everything succeeds returns an empty map and replaces the recorded one. `getLastReloadTime()` is 0 before any pass and moves forward after one. The returned map rejects `put`. A call made while the code-system directory is unset returns an empty map and leaves the previously recorded failures and time untouched. The existing assertions on `scan(false)` are unaffected, because `scan` does not change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,17 @@
   private final static COBReloadThread reloadThread = new COBReloadThread();
 
   private static int scanTimeSec = 5;
+
+  /**
+   * Failures of the most recent completed reload pass, keyed by code-system name. The map is
+   * replaced as a whole at the end of each pass, so a reader never sees a half-filled map.
+   */
+  private volatile Map<String, CodeSystemException> lastReloadErrors = Collections.<String, CodeSystemException>emptyMap();
+
+  /**
+   * Time in milliseconds at which the most recent reload pass completed, 0 if none has yet.
+   */
+  private volatile long lastReloadTime = 0;
 
   private COBReloadThread() {
   }
@@ -166,17 +178,34 @@
     return reloadedFiles;
   }
 
-  public synchronized void reload(HashMap<String, String> map) {
+  /**
+   * Reloads the code-systems named by the given trigger paths, then every loaded code-system that
+   * watches one of those paths.
+   *
+   * @param map trigger paths as returned by scan(); the values are unused
+   * @return every code-system whose reload failed at least once during this pass, with the last
+   *         exception raised for it, or an empty map; the same map is kept for
+   *         getLastReloadErrors(). When no code-system directory is set, nothing is reloaded, an
+   *         empty map is returned and the recorded failures stay as they were.
+   */
+  public synchronized Map<String, CodeSystemException> reload(HashMap<String, String> map) {
 
     if (CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR() == null) {
-      return;
-    }
+      return Collections.<String, CodeSystemException>emptyMap();
+    }
+
+    final Map<String, CodeSystemException> failures = new HashMap<String, CodeSystemException>();
 
     // reload all files which have been maked to be reloaded
     final Iterator<String> itFilesToReload = map.keySet().iterator();
     // Each map key is a trigger path from scan(); its value is unused.
     while (itFilesToReload.hasNext()) {
-      reloadFile(new File(itFilesToReload.next()));
+      final File trigger = new File(itFilesToReload.next());
+      final CodeSystemException e = reloadFile(trigger);
+      // A failure is kept under the code-system name reloadFile derived from the trigger path.
+      if (e != null) {
+        failures.put(trigger.getParentFile().getName(), e);
+      }
     }
 
     // new reload all files which are within the code-system's internal files to be watched; the
@@ -212,6 +241,7 @@
           } catch (CodeSystemException e) {
             e.printStackTrace();
             l.error("COBReloadThread - ERROR for watching CS :" + cs.getName() + " - " + e.getClass().getName() + ":" + e.getMessage());
+            failures.put(cs.getName(), e);
           }
           break;
         } else {
@@ -219,10 +249,31 @@
         }
       }
     }
+
+    // publish the outcome of this pass in one write, so readers see either the old or the new map
+    final Map<String, CodeSystemException> result = Collections.unmodifiableMap(failures);
+    lastReloadErrors = result;
+    lastReloadTime = System.currentTimeMillis();
+    return result;
   }
 
   public long getLastChecked() {
     return lastChecked;
   }
 
+  /**
+   * @return the failures of the most recent completed reload pass, keyed by code-system name; empty
+   *         before the first pass and after a pass without failures
+   */
+  public Map<String, CodeSystemException> getLastReloadErrors() {
+    return lastReloadErrors;
+  }
+
+  /**
+   * @return the time in milliseconds at which the most recent reload pass completed, 0 if none has
+   */
+  public long getLastReloadTime() {
+    return lastReloadTime;
+  }
+
 }
